The last row of the lamp settings list shows the app version, but tapping it does nothing. Users who tap it expect to land somewhere useful, such as the system's app info page, where they can check the installed version, clear data or manage permissions. Make the version row open that page for this app, and do nothing on devices that have no such page.

Today onItemClick builds an empty Intent and switches on the row position. Rows 0 to 3 set a target class and row 4 hands off to the feedback agent. Position 5, the row that initArraySource fills with Tools.getVersion(context), falls through to default. The final guard, position != 4 && position != 5, then skips startActivity for both rows, so the version row is a dead tap. The comment above item6 in initArraySource says this outright: onItemClick gives that row no action.

The natural destination for a version row is the platform's own app details screen. I can reach it with the standard Settings.ACTION_APPLICATION_DETAILS_SETTINGS action and a "package:" URI made with Uri.fromParts and context.getPackageName(). This needs no new activity, layout or string resource. It also fits the existing shape of the method: the case only fills in the shared intent, and the single startActivity call at the bottom stays the one place that launches that intent. I considered copying the version to the clipboard or showing a toast, but either would need new user-facing text that this view doesn't own. The app info page also already shows the version, so this is the better fit.

The guard at the bottom has to change. Row 4 still has to stay out of startActivity, because its intent never gets a class. Row 5 now gets an action and data, so it can be launched. Some trimmed-down system images may not resolve that settings action, and calling startActivity then would throw ActivityNotFoundException. So for row 5 I check intent.resolveActivity(context.getPackageManager()) first and return quietly if nothing answers. The context is the hosting activity, because MainActivity constructs the view with new SetView(this). Starting a settings activity from it therefore needs no NEW_TASK flag. Rows 0 to 3 keep their explicit class intents and take the same path to startActivity as before. The comment next to item6 must be rewritten so it no longer claims the row has no action, and the guard's comment must be rewritten to match the new rule. Two imports, android.net.Uri and android.provider.Settings, come with it.

Here is how the inputs compare. A tap at position 5 today leaves the intent with no class, action or data, and the guard skips it, so nothing happens. After the change the intent carries the details-settings action and the data "package:" followed by this app's package name. It resolves on a normal device and the system app info screen opens. A tap at position 2 sets SetBackground as before, passes the new checks, and starts the same activity as today. A tap at position 4 still only runs the feedback agent and returns before startActivity.

A test should pin three things. The intent for position 5 carries that action and a package URI equal to the app's own package name. Nothing is started when resolveActivity returns null. Positions 0 to 4 keep their current behaviour.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -84,7 +86,7 @@
 		item4.name = context.getResources().getString(R.string.setOperate);
 		item5.name = context.getResources().getString(R.string.feedback);
 		// The last row shows the version text from Tools rather than a string resource, and
-		// onItemClick gives it no action.
+		// onItemClick opens the system app info page for it.
 		item6.name = Tools.getVersion(context);
 
 		arraySource.add(item1);
@@ -127,13 +129,29 @@
 			agent.sync();
 			agent.startFeedbackActivity();
 			break;
+
+		case 5: // 版本信息
+			// The system app info page shows the installed version and lets the user manage
+			// the app, so the version row points there.
+			intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", context.getPackageName(),
+					null));
+			break;
 		default:
 			break;
 		}
 
-		// Rows 4 and 5 never get a target class on the intent, so they are kept out of
-		// startActivity, which would find no activity for them.
-		if (position != 4 && position != 5)
-			context.startActivity(intent);
+		// Row 4 never gets a target on the intent, so it is kept out of startActivity, which
+		// would find no activity for it.
+		if (position == 4)
+			return;
+
+		// Some systems ship without an app info page; the version row then does nothing
+		// rather than failing in startActivity.
+		if (position == 5
+				&& intent.resolveActivity(context.getPackageManager()) == null)
+			return;
+
+		context.startActivity(intent);
 	}
 }
